The order-list product item takes whatever the order parser hands it without a word. When the server sends an empty or non-numeric product id, a zero or negative quantity, or a negative or non-numeric price, the bad value is stored silently. It only shows up later as a blank row, a wrong total, or a failed id conversion when the item is matched against order details. Suspicious values should be reported in the log when they arrive, naming the product where possible. The stored values and all getters must stay exactly as they are.

Today the class is a plain holder. Each setter assigns its argument to the field and does nothing else. The parser fills the item field by field from the product JSON, starting with `setProduct_id`, then the image and name, then `setTotal_count` and `setProduct_price`. The adapter later reads these back to show the quantity and price and to build refund data from `getProduct_price()` and `getTotal_count()`. Nothing along that path says when a value is implausible, so a malformed order is only noticed as a visual or arithmetic oddity far from where the data came in.

The class's own comments point at where things go wrong. `product_id` is kept as a String here while the detail model keeps it as an int, so an id that is not purely digits breaks that conversion. The price is a float, and a NaN, an infinity or a negative amount fed into it carries straight through to the displayed price and the refund money. A quantity of zero or less in an order line makes no sense either, and it shows up as "数量：0" in the list.

I want to log at the point of entry, in the setters for these three fields. The setters are where every value passes, whether it comes from the parser or from anywhere else. I don't want validation that rejects or corrects values. Callers rely on getting back exactly what they set, and the parser's defaults for missing keys probably produce empty strings or zeros that the rest of the app already copes with. So the stored value stays untouched and every setter still assigns unconditionally. The only change anyone can observe is log output.

For the logger I use `java.util.logging` from the standard library. The file has no logging dependency of its own, and I don't want to tie a plain bean to a platform logging class. The logger is a `private static final` field. Because it is static and has no getter, it doesn't become a bean property for reflective JSON mapping. That needs two imports, `Logger` and `Level`. The messages with parameters go through `LOG.log(Level.WARNING, ..., params)`. Numbers are passed as `String.valueOf(...)` so MessageFormat neither groups digits nor prints a replacement symbol for NaN. I also keep apostrophes out of the patterns, because MessageFormat treats them as quoting.

For `setProduct_id`, a null or blank id gets one warning saying the item cannot be linked to its product. An id that is present but not all digits after trimming gets a different warning that quotes it and says the int conversion will fail. A very long all-digit id still passes even though it would overflow an int. I accept that gap and keep the check readable. For `setTotal_count`, any value `<= 0` is reported together with the current `product_id`. For `setProduct_price`, NaN, infinite or negative values are reported the same way. A price of exactly 0 is not reported, because free items are plausible and a missing key probably parses to 0. The product id in these messages is whatever was set earlier. That works for the parser, which sets the id first. Another caller setting fields in a different order would see `null` there, which is still harmless.

Some examples with the id "1023": a quantity of 2 and a price of 59.9 log nothing, exactly as now. An id of "A1023" stores "A1023" just as before, but now logs `product_id "A1023" is not numeric; converting it to an int id will fail`. A quantity of 0 stores 0, and the adapter still shows it. The log gains `total_count 0 for product_id 1023 is not a positive quantity`. A price of -5.0 stores -5.0 and logs `product_price -5.0 for product_id 1023 is not a valid amount`.

One comment in the file becomes false. The float-precision note on `product_price` and the naming notes stay accurate, but the class header still calls every setter plain, which the three logging setters no longer are. No getter, field name or setter signature changes, so the parser and adapter compile and behave as before.

A test should set each field through the setter and assert that the getter returns the identical value, including NaN, negatives, zero and the non-numeric id, so the log-only contract is pinned down. A handler attached to the class's logger can then check that exactly one WARNING record is published for "A1023", for a blank id, for a count of 0 and for a price of -5.0. It should also check that none is published for "1023", a count of 1 and a price of 0.

@@ -3,6 +3,9 @@
  * fields and the implicit no-argument constructor.
  */
 package galsabex.showdo.my.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 我的订单   商品item
@@ -29,6 +32,8 @@
     private int is_comment; //是否已评论
     private int is_on_market;//商品销售状态
 
+    private static final Logger LOG = Logger.getLogger(MyOrderModelProduct.class.getName());
+
     public int getIs_on_market() {
         return is_on_market;
     }
@@ -50,6 +55,13 @@
     }
 
     public void setProduct_id(String product_id) {
+        if (product_id == null || product_id.trim().length() == 0) {
+            LOG.warning("product_id is empty; the order item cannot be linked to its product");
+        } else if (!product_id.trim().matches("\\d+")) {
+            LOG.log(Level.WARNING,
+                    "product_id \"{0}\" is not numeric; converting it to an int id will fail",
+                    product_id);
+        }
         this.product_id = product_id;
     }
 
@@ -74,6 +86,11 @@
     }
 
     public void setTotal_count(int total_count) {
+        if (total_count <= 0) {
+            LOG.log(Level.WARNING,
+                    "total_count {0} for product_id {1} is not a positive quantity",
+                    new Object[]{String.valueOf(total_count), product_id});
+        }
         this.total_count = total_count;
     }
 
@@ -82,6 +99,11 @@
     }
 
     public void setProduct_price(float product_price) {
+        if (Float.isNaN(product_price) || Float.isInfinite(product_price) || product_price < 0) {
+            LOG.log(Level.WARNING,
+                    "product_price {0} for product_id {1} is not a valid amount",
+                    new Object[]{String.valueOf(product_price), product_id});
+        }
         this.product_price = product_price;
     }
 
